The category search page can only be reloaded by the user pulling down on it. The hosting screen has no way to refresh a category itself, for example when its tab is tapped again. It should be able to start the same spinner-backed reload that a pull-down starts.

Today two places start the five loads. initData shows the loading view, sets pendingLoads to 5, resumes indexPresenter and calls loadData on the four counted cards. The OnRefreshListener does the same except for showLoading. Both are private to the fragment's own lifecycle and gestures. A host that builds these pages through newInstance cannot ask one of them to reload. Its only choices are to recreate the fragment or to wait for the user to swipe.

I want a public method the host can call. It turns the spinner on and runs exactly the sequence a pull-down runs. To avoid a third copy of the reset-and-load lines, I move them into one private helper. initData, onRefresh and the new method all call it. The reset to 5 and the list of loads then live in one place, so they cannot drift apart. I do not reuse initData for this. It calls showLoading, which would replace the visible content with the loading view, and a host-triggered refresh should behave like the gesture. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the spinner and does not fire the OnRefreshListener, so the loads start once, not twice.

There are two edge cases. First, refreshLayout is only assigned in onCreateView, so a call before that must do nothing. Second, a call while a refresh is already running would reset pendingLoads to 5 while earlier finish events are still arriving. The spinner could then stop before the new loads are done. I return early when refreshLayout.isRefreshing() is true. Finishing still goes through onVoiceLoadFinishEvent unchanged. The fifth matching VoiceLoadFinishEvent takes pendingLoads from 1 to 0, shows the content and calls setRefreshing(false).

For example, suppose the page is showing content and the host calls the new method. The spinner appears, pendingLoads becomes 5, and after five matching events the spinner stops. If the host calls it again mid-load, nothing happens and pendingLoads keeps counting down. A pull-down after this behaves exactly as before. A test should check three things: one host refresh leads to exactly five loads, a second call while refreshing is ignored, and a call before the view exists does not throw.

@@ -97,14 +97,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset and load sequence as initData but without showLoading, so the current
-                // content stays visible under the spinner while the loads run.
-                pendingLoads = 5;
-                indexPresenter.resume();
-                selfMediaCard.loadData();
-                circleCard.loadData();
-                ecologicalCard.loadData();
-                featuredProductsCard.loadData();
+                // Same loads as initData but without showLoading, so the current content stays
+                // visible under the spinner while the loads run.
+                startLoads();
             }
        });
 
@@ -114,6 +109,22 @@
     @Override
     public void initData() {
         commonLayout.showLoading();
+        startLoads();
+    }
+
+    /**
+     * Reloads the category behind the swipe spinner, as a pull-down would. Ignored before
+     * onCreateView has run and while a refresh is already in progress.
+     */
+    public void refresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startLoads();
+    }
+
+    private void startLoads() {
         pendingLoads = 5;
         indexPresenter.resume();
         selfMediaCard.loadData();
